The firmware upgrade screen can say whether an upgrade is available, but it has no way to show an upgrade actually running. Its linear progress bar, its circular progress and its failure tip are bound but never driven; the failure tip is never shown or hidden. Also, if fresh device info arrives during an upgrade, the "upgrade now" button is enabled again. The screen should show progress from start to end, keep the button disabled while an upgrade runs, and show the failure tip with the button usable again after a failure. After a success it should refresh the device info.

Right now the screen has two phases: the state set up in initViews, and whatever updateUpgradeUi last drew. initViews sets the circular progress to 0.0F and calls updateUpgradeUi(null, false). updateUpgradeUi takes one boolean. That flag sets the visibility of llUpgradeTip, enables or disables tvUpgradeNow, and picks the label in tvUpgradeable. When an OtaInfo is present and a current device is set, it also fills the version and release-notes text. That is the whole of what this class does to the upgrade views.

createBinding still checks and hands over pi_upgrade (a LinearProgressIndicator) and tv_upgrade_fail_tip. Nothing in the class ever touches them. The circular progress is set once, to zero, and never moved again. So the views for a running upgrade and a failed upgrade exist, but the screen has no code that puts them into either state. Whatever the layout declares for their starting visibility is what the user sees, at every stage.

There is also a correctness gap in the button handling. updateUpgradeUi is called from the live-data dispatcher whenever new OTA info arrives. It calls tvUpgradeNow.setEnabled(upgradeable) with nothing else considered. If the device reports info while an upgrade is being sent, and that info still says a newer version exists (it will, since the old firmware is still running), the button is enabled again mid-upgrade. Then a second upgrade can be started on top of the first.

I want the screen to own a small upgrade lifecycle: started, progress, finished, failed. Each step needs an entry point that whoever drives the transfer can call. Other classes already reach into this activity's public fields (viewModel, statusHelper, downloader) and call updateUpgradeUi, so public final methods on the activity fit how the program is wired. The transfer callbacks probably live in the view model's delegate and the callback dispatchers. Wiring them to these methods is a separate step in those classes. This class just needs to offer a correct, self-contained API.

The added state is a public boolean, upgrading, plus two private fields that remember the last arguments given to updateUpgradeUi. I keep the last OtaInfo and flag because a failed upgrade should put the screen back exactly as the device last described it: same label, same tip, button enabled if an upgrade was offered. Replaying the last updateUpgradeUi call does this without copying its logic. I considered asking the device for info again after a failure, but that leaves the button dead until the reply comes, and the reply may not come if the link dropped. So failure replays the cached state, and only success asks for fresh info.

In updateUpgradeUi, the remembered values are stored first. The button then becomes enabled only when the flag is true and no upgrade is running. The tip visibility and label still follow the flag alone. That keeps the "newer version available" wording visible during the upgrade, which is accurate, while the button can't be pressed. The comment on that block now says the button also depends on the running state. The nearby comment about callers having to pass a non-null otaInfo when the flag is true stays true: the replayed pair always comes from an earlier real call, so a cached true always comes with the info that went with it.

Starting an upgrade sets upgrading, hides the failure tip, disables the button, and resets both progress views to zero. It also makes the linear indicator visible. If an upgrade is already marked as running, the call returns early. Otherwise a repeated start callback would snap a half-full bar back to zero.

Progress takes a whole percent. It is clamped into 0..MAX_PROGRESS with Math.max and Math.min, and the same value goes to the linear indicator's setProgress(int) and, as a float, to the circular view. MAX_PROGRESS is 100, and initViews sets it as the linear indicator's max, so the two agree no matter what the layout declares. The circular view is only ever given 0.0F today. It probably uses the same percentage scale, and that still has to be checked against its drawing code. If it uses 0..1 instead, the float passed to it is the only thing to change. Progress calls that arrive when no upgrade is running are ignored, so a late callback after a failure can't start filling the bar again.

Here are two concrete inputs. Under the present code, a progress report of 130 or of -5 has nowhere to go, and the bar stays in its layout default. Under the new code, setUpgradeProgress(130) after startUpgradeProgress() puts both views at 100. setUpgradeProgress(-5) puts them at 0. Now take updateUpgradeUi(info, true) arriving while an upgrade runs. Today tvUpgradeNow becomes enabled. With the change it stays disabled, llUpgradeTip is VISIBLE, and the label still names the upgradable version.

Ending an upgrade, either way, goes through one private helper. It clears upgrading, hides the linear indicator, and returns the circular progress to zero. On failure the screen then replays the remembered updateUpgradeUi arguments and shows the failure tip. The tip stays up until the next start hides it. Later info updates don't touch it, because updateUpgradeUi never did.

On success, the cached info is stale by definition. So the screen calls updateUpgradeUi(null, false), which shows the latest-version label and keeps the button disabled. Because otaInfo is null, it leaves the version text alone instead of rewriting it with the old version number. Then it asks the device for its info through viewModel.delegate.requestDeviceInfo(), the same call initData makes. The live-data observer set up in initData then delivers the real new version through updateUpgradeUi. viewModel is assigned in initData, so I only skip the request if it is still null. That can only happen if someone finishes an upgrade before initData ran.

initViews now also sets the linear indicator's max, sets it to zero, and hides it along with the failure tip. This is the one change the user sees on opening the screen: both views start hidden instead of however the layout declares them. The existing comment there about updateUpgradeUi(null, false) stays accurate, since that call comes after and is unchanged. The class header also gains a sentence on the lifecycle methods, because its claim that updateUpgradeUi is the single place for the upgradeable/up-to-date switch is still true, but no longer the whole story.

All of these methods touch views, so they must run on the main thread, like updateUpgradeUi already does through live data. Callers that come from a transfer thread have to post to the main thread. I note that in the header rather than adding a Handler, to avoid guessing how the delegate delivers its callbacks.

A test should pin down that a start followed by updateUpgradeUi(info, true) leaves tvUpgradeNow disabled. Progress of 130 and of -5 should give 100 and 0 on the linear indicator. A failure after info with the flag true should give an enabled button and a visible fail tip, and the tip should be hidden again by the next start. A success should leave the button disabled with the latest-version label, until new info arrives. Progress calls before any start should leave the indicator at zero.

@@ -4,7 +4,9 @@
  * the layout and checks every required view, initViews starts in the up-to-date, no-data state,
  * and initData connects the SessionViewModel's live data to this screen before asking the device
  * for its info. updateUpgradeUi is the single place that switches the screen between upgradeable
- * and up-to-date.
+ * and up-to-date. startUpgradeProgress, setUpgradeProgress, finishUpgradeProgress and
+ * failUpgradeProgress drive the progress views and the failure tip while an upgrade runs; like
+ * updateUpgradeUi they must be called on the main thread.
  */
 package com.dallavio.audio.ui;
 
@@ -52,6 +54,21 @@
      */
     public SessionViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Upper bound of the progress views, in whole percent.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * True from startUpgradeProgress until the matching finish or failure call; while set, the
+     * upgrade button stays disabled whatever the OTA info says.
+     */
+    public boolean upgrading;
+    /**
+     * Last arguments given to updateUpgradeUi, replayed after a failed upgrade so the screen
+     * returns to what the device last reported.
+     */
+    private OtaInfo lastOtaInfo;
+    private boolean lastUpgradeable;
 
     @Override
     public final BaseBinding createBinding() {
@@ -120,6 +137,12 @@
     public final void initViews() {
         // Starts the circular progress at zero before any upgrade data arrives.
         binding.circleProgress.setProgress(0.0F);
+        // The linear indicator counts whole percent; it and the failure tip start hidden and are
+        // shown only while an upgrade runs or after one fails.
+        binding.piUpgrade.setMax(MAX_PROGRESS);
+        binding.piUpgrade.setProgress(0);
+        binding.piUpgrade.setVisibility(View.GONE);
+        binding.tvUpgradeFailTip.setVisibility(View.GONE);
         // With upgradeable false, the tip is hidden, the button is disabled and the latest-version
         // text is shown; with otaInfo null the method then returns, leaving the version and notes
         // text unchanged.
@@ -146,11 +169,14 @@
     }
 
     public final void updateUpgradeUi(OtaInfo otaInfo, boolean upgradeable) {
-        // One flag drives the tip's visibility, whether the button is enabled, and which label is
-        // shown.
+        // Remembered so a failed upgrade can put the screen back as the device last described it.
+        lastOtaInfo = otaInfo;
+        lastUpgradeable = upgradeable;
+        // One flag drives the tip's visibility and which label is shown; the button is enabled
+        // only when that flag is set and no upgrade is running.
         int visibility = upgradeable ? View.VISIBLE : View.GONE;
         binding.llUpgradeTip.setVisibility(visibility);
-        binding.tvUpgradeNow.setEnabled(upgradeable);
+        binding.tvUpgradeNow.setEnabled(upgradeable && !upgrading);
         if (upgradeable) {
             // Callers that pass upgradeable true must pass a non-null otaInfo, because it is read
             // here before the null check below.
@@ -165,4 +191,48 @@
         binding.tvCurrentVersion.setText(getString(R.string.app_version_format, otaInfo.getVersion()));
         binding.tvUpgradeContent.setText(otaInfo.getFirmwareUpgradeDesc());
     }
+
+    public final void startUpgradeProgress() {
+        // A repeated start must not reset a bar that is already filling.
+        if (upgrading) return;
+        upgrading = true;
+        binding.tvUpgradeFailTip.setVisibility(View.GONE);
+        binding.tvUpgradeNow.setEnabled(false);
+        binding.piUpgrade.setProgress(0);
+        binding.piUpgrade.setVisibility(View.VISIBLE);
+        binding.circleProgress.setProgress(0.0F);
+    }
+
+    public final void setUpgradeProgress(int percent) {
+        // Late reports after the upgrade ended are ignored.
+        if (!upgrading) return;
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        binding.piUpgrade.setProgress(clamped);
+        binding.circleProgress.setProgress((float) clamped);
+    }
+
+    public final void finishUpgradeProgress() {
+        if (!upgrading) return;
+        endUpgradeProgress();
+        // The cached info describes the old firmware, so show the latest-version label without
+        // touching the version text and ask the device for its new info.
+        updateUpgradeUi(null, false);
+        if (viewModel != null) {
+            viewModel.delegate.requestDeviceInfo();
+        }
+    }
+
+    public final void failUpgradeProgress() {
+        if (!upgrading) return;
+        endUpgradeProgress();
+        // Back to the last reported state so the user can retry; the tip stays until the next start.
+        updateUpgradeUi(lastOtaInfo, lastUpgradeable);
+        binding.tvUpgradeFailTip.setVisibility(View.VISIBLE);
+    }
+
+    private void endUpgradeProgress() {
+        upgrading = false;
+        binding.piUpgrade.setVisibility(View.GONE);
+        binding.circleProgress.setProgress(0.0F);
+    }
 }
